Most of the controls built here keep acting on the first state object they were given. When a screen later supplies a different state object, the new value is shown, but tapping or typing still changes the old one, so the control looks dead. Only the list filter field copes with this today. The text buttons, icon buttons, choice row and font search field should all act on the state they currently hold, and the drawn control must really pick up the change. While the state object stays the same, callbacks should still be reused, and labels and layout should stay as they are.

Almost every branch here builds a callback around the state and keeps it in the composer. It calls T, compares the result with the n1.l_2.a marker, and makes a new callback only when the marker comes back. From then on the stored object is used, whatever state the item holds on that pass. The comment in the New Club branch says so outright: the first callback stays tied to the state object it captured. The New Read List branch says its callback is kept regardless of later changes.

That is harmless as long as the state object at a given place never changes. It goes wrong when a later pass runs with another StickyNoteItem around another state. Callers build items inline in the middle of a screen, for instance ShelfScreens with kind 5 and BookListContent with kind 4, so a fresh item with a fresh state reaching the same stored slot is quite possible. I have not established that a particular screen does this now, but the item should not depend on every screen avoiding it.

The font search field shows the failure best, because it reads and writes. Say the first pass holds state A with the value "ser", and a later pass holds state B with an empty string. Under the present lines, query is read from B, so the field gets an empty string. T returns the StateSetterLambda made for A, since it is not the marker, and that one goes in as the change callback. Typing "r" then most likely updates A, B stays empty, and the field appears to swallow the keystroke.

The choice row splits the same way. If A holds true and B holds false, publicVal comes from B and selects "Web or App", while the StateSetterAction still holds A. Choosing "Place in This Book" sends true to A, which already has it, and the row does not move. The plain buttons have no value on show, so there the fault is quieter: a tap on Add Shelf toggles something that nothing on screen is watching.

The list filter field already has the right rule. It asks $composer.g whether filterState differs from last time, then calls T, and makes a new StateUpdater if either the state changed or nothing is stored. I want that rule for every remembered callback, and with eight copies of the same dance the sensible place for it is a single private helper, with each branch saying only which callback to create.

There is a second half that is easy to miss: the number passed after the composer. These look like the usual change flags, three bits per argument starting at bit 1, with the value 3 meaning the argument never changes. The two search fields bear this out. The filter field passes 3072, the font field passes 3120, and the difference is 48, which is 3 shifted to the second argument, exactly where the callback sits. The field whose callback can be remade leaves that mark off.

So remaking the callback alone would probably not be enough. A component told that an argument is static is entitled to skip its own comparison, and if nothing else differs it can skip drawing and keep the old callback. With a button whose label and icon are constant, that is the likely case rather than a rare one. The mark for the callback has to go wherever the callback may now change.

The arithmetic works out cleanly in each call. In BarTextButton the callback is the sixth argument, and 3 shifted by 16 is 196608, the whole value, so it becomes 0. In BarIconButton it is the third, 3 shifted by 7 is 384, again the whole value. In BarLabeledIconButton it is the eighth, 3 shifted by 22 is 12582912, which also becomes 0. In ChoiceRow the value 24960 is 24576 for the callback plus 384 for the modifier, so 384 remains. The font field drops from 3120 to 3072, the same as the filter field. The last number in each call concerns which defaults are used, and I leave it alone.

I considered repeating the g check inside each branch, as the filter field does. It would work, but it spreads a rule about call order over eight places, which is how seven of them came to differ from the eighth. Another option is a callback that looks up the current state when it runs, so that it never needs remaking. That would mean altering the action classes, which other screens probably use too, and it would hide the dependency that the composer is there to track.

The helper takes the composer, the state and a function that creates the callback from a state. Function1 is already imported, so nothing new is needed for that type. The lambdas use their own parameter rather than the local state variable, so they capture nothing, and a callback object is only constructed when it is needed. Returning Object fits the present style, where rememberedValue is an Object and is cast at the call.

Order matters inside the helper. Both g and T have to run on every pass, because each probably advances through stored slots, so neither may sit behind a short-circuit. I put each result in a local first and decide afterwards. The first pass stores a callback because the marker is there, whatever g says. A pass with the same state returns the stored object itself, which keeps its identity, so the component's own comparison should find nothing new and skipping should still work.

With the new lines, the font field example goes differently. On the pass with B, g reports a change, a StateSetterLambda around B is created and stored, and the flags no longer claim it is fixed. Typing "r" is then handed to B, the same state that query reads. On the next pass with B, g reports no change and that same lambda is returned. The filter field behaves as before; it only reaches the rule through the helper.

For tests, I would compose one item at a fixed position with state A, recompose with state B, trigger the control and check that B changes and A does not. That is worth doing for a button of each of the three bar shapes, the choice row and both fields, because the flags differ per component and a wrong one would only show there. A second check should recompose with the same state and confirm that the callback instance is unchanged. The constructor and the kind numbers stay as they are, so existing callers need no attention.

@@ -3,9 +3,10 @@
  * kind. They are: a New Club text button, a More icon button, a two-option choice row, a New Read
  * List button, a font search field, an Add Shelf button, a sheet body, a Back button, or a list
  * filter field. Each branch tests the low bits of its third argument to decide between drawing and
- * calling Z. Its callback is made when T hands back the n1.l_2.a marker and is stored with p0, so
- * later passes reuse it. Only the last branch also remakes the callback when the state object
- * changes.
+ * calling Z. Every remembered callback goes through rememberForState: it is stored on the first
+ * pass, reused while the state object stays the same, and remade when a later pass brings another
+ * one. The flags passed on to ComponentsKt leave such a callback unmarked, so that a remade one is
+ * noticed. The sheet body remembers no callback here; its content is built anew on every pass.
  */
 package app.ui4;
 
@@ -37,6 +38,24 @@
         this.kind = kind;
         this.state = state;
     }
+
+	// Returns the callback stored at this place in the composition. A new one is made from the
+	// given state when nothing is stored yet or when the state object differs from the last pass,
+	// so a control never keeps writing to a replaced state.
+	// The result can change between passes, so callers must not mark it as static in the flags
+	// they hand to the component that receives it.
+	private static Object rememberForState(n1.q_2 $composer, n1.w0_2 state,
+		Function1<n1.w0_2, Object> create) {
+		// Both calls must run on every pass and in this order, so neither is short-circuited
+		boolean changedState = $composer.g(state);
+		Object stored = $composer.T();
+		if (!changedState && stored != n1.l_2.a) {
+			return stored;
+		}
+		Object created = create.invoke(state);
+		$composer.p0(created);
+		return created;
+	}
 
     @Override
 	public final Object e(Object obj, Object obj2, Object obj3) {
@@ -74,19 +93,11 @@
 					// Only countryValue of the cached styles is used, cast to m3.z0_2 for
 					// BarTextButton.
 					m3.z0_2 textL2 = (m3.z0_2) S.countryValue;
-					Object obj4 = $composer.T();
-					// This check ignores whether showPublisher changed, so the first callback made
-					// stays tied to the state object it captured.
-					if (obj4 == n1.l_2.a) {
-						rememberedValue = new SetBooleanStateAction(showPublisher, 26);
-						$composer.p0(rememberedValue);
-					}
-					else {
-						rememberedValue = obj4;
-					}
+					rememberedValue = rememberForState($composer, showPublisher,
+						s -> new SetBooleanStateAction(s, 26));
 
 					ComponentsKt.BarTextButton(cc, null, 0L,
-						textL2, false, (dt.a_2) rememberedValue, $composer, 196608, 22);
+						textL2, false, (dt.a_2) rememberedValue, $composer, 0, 22);
 				}
 				else {
 					$composer.Z();
@@ -107,17 +118,11 @@
 					Object rememberedValue;
 					o2.f_2 more = MoreIconKt.getMoreIcon();
 					String more1 = app.paymentsheet.Strings.get("More");
-					Object obj5 = $composer.T();
-					if (obj5 == n1.l_2.a) {
-						rememberedValue = new StateSetter(menuShown, 17);
-						$composer.p0(rememberedValue);
-					}
-					else {
-						rememberedValue = obj5;
-					}
+					rememberedValue = rememberForState($composer, menuShown,
+						s -> new StateSetter(s, 17));
 
 					ComponentsKt.BarIconButton(more, more1,
-						(dt.a_2) rememberedValue, false, 0L, $composer, 384, 24);
+						(dt.a_2) rememberedValue, false, 0L, $composer, 0, 24);
 				}
 				else {
 					$composer.Z();
@@ -145,17 +150,11 @@
 					// The cast fails if the state holds anything other than a Boolean.
 					boolean publicVal = ((Boolean) isPublic.getValue()).booleanValue();
 					b2.t_2 modifier2 = h0.d_2.G(h0.e2_2.f(b2.q_2.a, 1.0f), 20, 10);
-					Object obj6 = $composer.T();
-					if (obj6 == n1.l_2.a) {
-						rememberedValue = new StateSetterAction(isPublic, 27);
-						$composer.p0(rememberedValue);
-					}
-					else {
-						rememberedValue = obj6;
-					}
-
-
-					ComponentsKt.ChoiceRow(options, publicVal, modifier2, null,  (Function1) rememberedValue, $composer, 24960, 8);
+					rememberedValue = rememberForState($composer, isPublic,
+						s -> new StateSetterAction(s, 27));
+
+					// 384 marks only the modifier as static
+					ComponentsKt.ChoiceRow(options, publicVal, modifier2, null,  (Function1) rememberedValue, $composer, 384, 8);
 				}
 				else {
 					$composer.Z();
@@ -176,20 +175,12 @@
 					Object rememberedValue;
 					o2.f_2 w = NotebookDialogs.getAddIcon();
 					String shelfOf = app.paymentsheet.Strings.get("New Read List");
-					Object obj7 = $composer.T();
-					if (obj7 == n1.l_2.a) {
-						// As in the other bar buttons, the callback is made once and kept
-						// regardless of later changes to showHiddenFiles.
-						rememberedValue = new ToggleBlockedConfirmation(showHiddenFiles, 6);
-						$composer.p0(rememberedValue);
-					}
-					else {
-						rememberedValue = obj7;
-					}
+					rememberedValue = rememberForState($composer, showHiddenFiles,
+						s -> new ToggleBlockedConfirmation(s, 6));
 
 					ComponentsKt.BarLabeledIconButton(w, shelfOf, null, 0L, false,
 						null, false, (dt.a_2) rememberedValue, $composer,
-						12582912, 124);
+						0, 124);
 				}
 				else {
 					$composer.Z();
@@ -209,26 +200,17 @@
 				int intValue = ((Integer) obj3).intValue();
 				et.l_2.h("$this$item", $this$item);
 				if ($composer.W(intValue & 1, (intValue & 17) != 16)) {
-					Object obj8;
 					Object rememberedValue;
 					// The state's value must be a String; it is passed as the field's first
 					// argument, with the StateSetterLambda as its change callback.
 					String query = (String) filterQuery.getValue();
-					Object obj9 = $composer.T();
-					if (obj9 == n1.l_2.a) {
-						obj8 = new StateSetterLambda(filterQuery, 7);
-						$composer.p0(obj8);
-						rememberedValue = obj8;
-					}
-					else {
-						rememberedValue = obj9;
-					}
-
+					rememberedValue = rememberForState($composer, filterQuery,
+						s -> new StateSetterLambda(s, 7));
 
 					// Only G with 16 and 8 is applied here, while the filter field below also
 					// applies f with 1.0f first.
 					ComponentsKt.SearchField(query,  (Function1) rememberedValue, app.paymentsheet.Strings.get("Search Google Fonts"), h0.d_2.G(b2.q_2.a, 16, 8), null,
-						null, $composer, 3120, 48);
+						null, $composer, 3072, 48);
 				}
 				else {
 					$composer.Z();
@@ -246,23 +228,15 @@
 				int intValue = ((Integer) obj3).intValue();
 				et.l_2.h("$this$ScreenBar", $this$ScreenBar);
 				if ($composer.W(intValue & 1, (intValue & 17) != 16)) {
-					Object obj10;
 					Object rememberedValue;
 					o2.f_2 w2 = NotebookDialogs.getAddIcon();
 					String addShelf = app.paymentsheet.Strings.get("Add Shelf");
-					Object obj11 = $composer.T();
-					if (obj11 == n1.l_2.a) {
-						obj10 = new ToggleStateSetter(showAddShelfDialog, 27);
-						$composer.p0(obj10);
-						rememberedValue = obj10;
-					}
-					else {
-						rememberedValue = obj11;
-					}
+					rememberedValue = rememberForState($composer, showAddShelfDialog,
+						s -> new ToggleStateSetter(s, 27));
 
 					ComponentsKt.BarLabeledIconButton(w2, addShelf, null, 0L, false,
 						null, false, (dt.a_2) rememberedValue, $composer,
-						12582912, 124);
+						0, 124);
 				}
 				else {
 					$composer.Z();
@@ -327,18 +301,12 @@
 				if ($composer.W(intValue & 1, (intValue & 17) != 16)) {
 					Object rememberedValue;
 					String cancel = app.paymentsheet.Strings.get("Back");
-					Object obj12 = $composer.T();
-					if (obj12 == n1.l_2.a) {
-						rememberedValue = new StateValueSetter(creating, 10);
-						$composer.p0(rememberedValue);
-
-					}
-					else {
-						rememberedValue = obj12;
-					}
+					rememberedValue = rememberForState($composer, creating,
+						s -> new StateValueSetter(s, 10));
+
 					ComponentsKt.BarTextButton(cancel, null, 0L,
 						null, false, (dt.a_2) rememberedValue, $composer,
-						196608, 30);
+						0, 30);
 				}
 				else {
 					$composer.Z();
@@ -356,21 +324,11 @@
 				int intValue = ((Integer) obj3).intValue();
 				et.l_2.h("$this$item", $this$item);
 				if ($composer.W(intValue & 1, (intValue & 17) != 16)) {
-					Object obj13;
 					Object rememberedValue;
 					String query2 = (String) filterState.getValue();
-					// Here a change of the state object also rebuilds the callback, so the
-					// StateUpdater does not keep writing to a replaced state.
-					boolean changedState = $composer.g(filterState);
-					Object obj14 = $composer.T();
-					if ((changedState || obj14 == n1.l_2.a)) {
-						obj13 = new StateUpdater(filterState, 25);
-						$composer.p0(obj13);
-						rememberedValue = obj13;
-					}
-					else {
-						rememberedValue = obj14;
-					}
+					rememberedValue = rememberForState($composer, filterState,
+						s -> new StateUpdater(s, 25));
+
 					ComponentsKt.SearchField(query2,  (Function1) rememberedValue, app.paymentsheet.Strings.get("Filter this list"), h0.d_2.G(h0.e2_2.f(b2.q_2.a, 1.0f), 16, 8), null,
 						null, $composer, 3072, 48);
 				}
